Opening this app's system settings page puts that page on top of the app's own task, so someone who leaves and taps the launcher icon lands in settings again instead of the app. Open settings outside the app's task so that returning shows the app.

`appSettingsNavigation` wraps an `Intent` built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `packageUri(context)`, with no flags. When an activity starts such an intent, Android normally places the new activity in the caller's task. The details page therefore sits above the app's screens. If the user presses Home and then taps the app's icon, that task comes forward with the settings page still on top, which looks as if the app failed to open.

The intent itself is the right place to fix this, because task placement is decided by launch flags and this is where the intent is created. I add `FLAG_ACTIVITY_NEW_TASK` through `addFlags`, which returns the same `Intent`, so `toIntentWrapper` still receives the type it takes now. I leave out `FLAG_ACTIVITY_NO_HISTORY`, because it would finish the details page once the user moves on to a sub-page such as permissions, and Back would then skip it. I also leave out `FLAG_ACTIVITY_CLEAR_TASK`, because it could discard a settings screen the user already has open.

For a package named `com.example.app`, assuming `packageUri` gives the usual `package:com.example.app`, the intent today has the details action, that URI and `flags` equal to 0. Afterwards the action and URI are the same and `flags` equals `Intent.FLAG_ACTIVITY_NEW_TASK`. The flag is set once at construction, so repeated use of the effect accumulates nothing. The constructor still takes only a `Context`, so the factory that passes `contextProvider.get()` needs no change.

Two visible effects follow. Settings can appear as a separate entry in Recents, and if a settings task already exists, Android may reuse it, so Back may pass through its earlier screens first. The flag also does not suit launches that expect an activity result. The wrapper probably does a plain start, but that still has to be checked. A test should pin down the action, the data URI and the presence of the flag, and a manual check should cover Home followed by the launcher icon. The comments on the settings page should state the new placement as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the person-management navigation effects: a searchable division list added as a
- * fragment, this app's system settings page, and EULA and member-role dialogs. Each launcher
+ * fragment, this app's system settings page opened outside the app's own task, and EULA and
+ * member-role dialogs. Each launcher
  * creates its fragment through the host FragmentManager's fragment factory, attaches arguments
  * under keys the fragment defines, then adds or shows it. Dialogs go through showDialogOnce with a
  * tag made of the fragment class name plus the launcher's arguments, so each argument value gets
@@ -41,13 +42,17 @@
     /**
      * Built once at construction from the context's package URI, which opens this app's details
      * page in system settings; the context is used only here.
+     *
+     * The page is started with FLAG_ACTIVITY_NEW_TASK so that it does not sit on top of the
+     * app's own task. Someone who leaves settings open and taps the launcher icon then returns
+     * to the app's last screen rather than to the settings page.
      */
     private val appSettingsNavigation: IntentNavigationEffect =
         toIntentWrapper(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 packageUri(context)
-            )
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
 
     override val searchableDivision: FragmentEffect
